When a stop request is refused because nobody could restart the component remotely afterwards, the refusal always carries the same sentence. An administrator cannot tell whether the request came from the system context, whether too few tenants are configured, whether no other tenant has OSP admin scope, or whether such tenants exist but are not up with an authentication service. Each of these needs a different remedy. The refusal should state which situation applies, after the existing sentence, which keeps its wording. Which stops are allowed or refused, and the denial outcome, must not change.

The stop check condenses everything it learns into one boolean, `noOtherAdminTenant`. It starts as true, turns false once a suitable other tenant is found, and if it is still true at the end the method throws `OSPForbiddenException` with a fixed sentence saying that there will be no way to remotely restart the stopped component. That sentence gives the consequence but not the cause.

Four distinct situations end in that one text. The request may have no tenant, so the tenant configuration is never consulted. There may be one configured tenant or none, so the loop is never entered. There may be several tenants, but no other one with `CFGOOSP.AdminScope.OSP`. Or there may be another tenant with that scope for which `getTenant` returns null or `getAuthService()` returns null. The remedies differ: send the request from a tenant, configure a second tenant, change an admin scope, or bring up a tenant that already has the right one. The method knows the answer while it runs and then throws it away.

The cause is therefore the type of the local variable, not the decision logic. I want to keep the structure of the check and replace the boolean with a value that holds the current reason for refusal, where null means that the stop may go ahead. A small private enum, `StopDenialReason`, fits this: the set of reasons is closed, each has one fixed explanation, and the flow of the method reads as a series of named states.

One alternative is to throw from each branch with its own message. That would repeat the opening sentence and the outcome several times, and it does not suit the loop, because an unavailable admin tenant is no ground for refusal until all the remaining tenants have been examined. Another is a plain string variable, but then the explanations sit in the middle of the nested conditions, and null as "allowed" is harder to read on text than on a named reason.

The reason moves along with the existing conditions. It starts as `SYSTEM_CONTEXT`. Inside the `tenantExists()` branch it becomes `TOO_FEW_TENANTS`, and when `tenantConfigs.size() > 1` it becomes `NO_OTHER_ADMIN_TENANT`. If the loop meets another OSP-scope tenant that is not running or lacks an authentication service, it becomes `ADMIN_TENANTS_UNAVAILABLE` and the search continues. If a usable one turns up, it becomes null and the loop breaks.

Take two configured tenants, `a` and `b`, both with OSP admin scope, where `a` sends the request and `getTenant("b")` returns null. Today the loop skips `a` as the requester, skips `b` because `other` is null, leaves `noOtherAdminTenant` at true, and the caller gets only the general sentence. With the new lines `b` sets `ADMIN_TENANTS_UNAVAILABLE`, so the same sentence is followed by "Other tenants have OSP admin scope, but none of them is running with an authentication service." If `b` has a different admin scope instead, the text today is identical, whereas the new one ends with "No other configured tenant has OSP admin scope."

Order inside the loop deserves attention. With three tenants where the first other admin tenant is down and the second is up, the reason is first set to unavailable and then cleared to null, and the `break` right after that keeps anything from setting it again. With the two swapped, the loop breaks before it reaches the one that is down. A tenant without OSP scope that comes after an unavailable admin tenant hits the earlier `continue` and leaves the reason alone, so the more specific explanation survives. In every case the reason is non-null exactly where the boolean is true today, so no request changes sides.

The wording has to hold in odd configurations too. The size test covers zero tenants as well as one, so I say that fewer than two tenants are configured rather than claiming that the requester is the only one. For unavailable tenants the null tenant and the null authentication service share one explanation, because with several such tenants both may apply at once. I leave tenant ids out, which keeps each explanation a fixed text.

The comment inside the loop also needs mending. It lists "There's more than one tenant" as a condition that has to be met to deny a stop, yet a request with a single configured tenant is refused as well, since the boolean starts as true and the loop is skipped. Now that too few tenants is a reason of its own, that comment would contradict the code beside it, so I restate it to cover only the case the loop handles. The comment on the starting value and the method's Javadoc need to follow as well.

The tenant and service stop handlers both call `checkStopAllowed()` without arguments, and that signature, the exception type and `XdasOutcome.XDAS_OUT_DENIAL` all stay. What a caller can notice is the longer message. Code that compares the whole text for equality would be affected, which still has to be checked; a match on the opening sentence keeps working, because it comes first and is unchanged.

A test should pin one refusal for each of the four reasons, asserting both the opening sentence and the explanation that follows it. It should also cover the three-tenant case in both orders, with one admin tenant down and one up, and expect no exception. A last case worth having is an unavailable admin tenant followed by a tenant without OSP scope, which must still report the unavailable one.

@@ -1,8 +1,9 @@
 /*
  * Exposes OSPSystemHandler at the "System" entry point under the mapping built from "s". It also
  * adds checkStopAllowed, which refuses a stop request when carrying it out would leave no other
- * tenant able to restart the component remotely. The check reads the request context bound to the
- * current thread and the global OSPContext tenant configuration.
+ * tenant able to restart the component remotely, and states in the refusal which situation led to
+ * it. The check reads the request context bound to the current thread and the global OSPContext
+ * tenant configuration.
  */
 package internal.osp.framework.servlet;
 
@@ -20,6 +21,35 @@
 
 public class OSPSystemServlet extends OSPServlet {
 
+    /**
+     * The situations in which a stop would leave no way to restart the component remotely. The
+     * explanation completes the message of the denial.
+     */
+    private enum StopDenialReason {
+        /** The request has no tenant, so the tenant configuration is not consulted. */
+        SYSTEM_CONTEXT("The request was made in the system context, not by a tenant."),
+
+        /** There is at most one tenant, so no other one could restart the component. */
+        TOO_FEW_TENANTS("Fewer than two tenants are configured."),
+
+        /** Other tenants are configured, but all of them have a different admin scope. */
+        NO_OTHER_ADMIN_TENANT("No other configured tenant has OSP admin scope."),
+
+        /** Other admin tenants are configured, but none of them can authorize a restart now. */
+        ADMIN_TENANTS_UNAVAILABLE("Other tenants have OSP admin scope, but none of them is running " +
+                "with an authentication service.");
+
+        private final String explanation;
+
+        StopDenialReason(String explanation) {
+            this.explanation = explanation;
+        }
+
+        String getExplanation() {
+            return explanation;
+        }
+    }
+
     @Override
     protected OSPHandler getHandler() throws CoreRequestException {
         return new OSPSystemHandler();
@@ -31,7 +61,8 @@
     }
 
     /**
-     * Throws OSPForbiddenException with a denial outcome, or returns normally. The check runs for
+     * Throws OSPForbiddenException with a denial outcome, or returns normally. The message of the
+     * exception ends with the explanation of the StopDenialReason that applies. The check runs for
      * system and tenant contexts, and for a service context only when that service is the tenant's
      * auth service. Even then it applies only if the "System" entry point is controlled.
      */
@@ -54,20 +85,22 @@
         }
 
         if (checkRequested && OSPContext.getOSPContext().isEntryPointControlled(getEntryPointName())) {
-            // Starts true, so a stop is denied in the system context or whenever one or fewer
-            // tenants are configured. Example: two tenants, where the other one has OSP admin
-            // scope and a running auth service, gives false and the stop is allowed.
-            boolean noOtherAdminTenant = true;
+            // Null means that the stop is allowed. Starts with a reason, so a stop is denied in
+            // the system context or whenever one or fewer tenants are configured. Example: two
+            // tenants, where the other one has OSP admin scope and a running auth service, gives
+            // null and the stop is allowed.
+            StopDenialReason denialReason = StopDenialReason.SYSTEM_CONTEXT;
             if (requestContext.tenantExists()) {
                 final Collection<CFGOOSP.TenantConfig> tenantConfigs =
                         OSPContext.getOSPContext().getConfig().getTenantConfigs();
+                denialReason = StopDenialReason.TOO_FEW_TENANTS;
                 if (tenantConfigs.size() > 1) {
+                    denialReason = StopDenialReason.NO_OTHER_ADMIN_TENANT;
                     for (CFGOOSP.TenantConfig tc : tenantConfigs) {
                         /*
-                           There are two conditions that have to be met to deny an incoming Stop request:
-                             1. There's more than one tenant
-                             2. There are no other admin tenants (OSP-admin scope). This means we will lose all
-                                remote-access to restart this component.
+                           With more than one tenant, an incoming Stop request is denied only if no other
+                           admin tenant (OSP-admin scope) is able to restart this component. Otherwise we
+                           would lose all remote-access to restart it.
                          */
                         if (requestContext.getTenant().getId().equals(tc.getId())
                                 || tc.getAdminScope() != CFGOOSP.AdminScope.OSP) {
@@ -78,18 +111,21 @@
                         // Only a running tenant with its authentication service can authorize a restart.
                         OSPTenant other = OSPContext.getOSPContext().getTenant(tc.getId());
                         if (other == null || other.getAuthService() == null) {
+                            // Keep looking, a later admin tenant may still be available.
+                            denialReason = StopDenialReason.ADMIN_TENANTS_UNAVAILABLE;
                             continue;
                         }
 
-                        noOtherAdminTenant = false;
+                        denialReason = null;
                         break;
                     }
                 }
             }
 
-            if (noOtherAdminTenant) {
+            if (denialReason != null) {
                 throw new OSPForbiddenException("Stop request is denied because after the stop there will " +
-                        "be no way to remotely restart the stopped component.", XdasOutcome.XDAS_OUT_DENIAL);
+                        "be no way to remotely restart the stopped component. " +
+                        denialReason.getExplanation(), XdasOutcome.XDAS_OUT_DENIAL);
             }
         }
     }
